Theme requests need a cleaner ending. When a remote skin fails to download, unpack or validate, its staging folder, possibly with the archive inside, stays on disk until the same skin is next downloaded. It should be gone once the attempt ends, whatever the result. If the old staging folder cannot be cleared or recreated, the request should fail with a clear message instead of continuing over stale files. Finally, applying a theme or a remote skin must never attempt a second reply: if delivering the reply throws, that exception should propagate.

The branch for kind 27 does everything inline: it checks the skin id, tries to reuse an installed copy, downloads and installs a new one, and replies. One `try` covers all of that, and its `catch` posts a failure. The result is correct on the ordinary path, but three things go wrong around the edges, and the last comes from how much that single `try` encloses.

The first problem is the staging folder. `stagingDir` is created under `themeStore.skinDir`, the archive is downloaded into it and then extracted beside itself. The only cleanup of the folder in this branch happens at the start, when a leftover from an earlier run is deleted. If `download`, `extractZip`, `flattenSingleRootDir`, `validateSkin` or `installSkin` throws, control jumps to the `catch`, which only posts the failure. The folder stays until somebody requests the same skin again and the code gets as far as downloading it.

Take a descriptor with `skinId` "aurora" and `version` 5, an installed copy whose `version` is 3, and a `download` that throws after writing half the archive. Today 3 >= 5 is false, so the download path runs, "aurora_staging" is created with a partial "skin.zip" in it, and the reply is a failure. The folder and the partial archive are still there afterwards. With the new code the reply is the same failure carrying the same exception, but "aurora_staging" is deleted before that reply is posted.

The second problem is the preparation step. The present code ignores the result of `deleteRecursively()` and of `mkdirs()`. If one old file cannot be deleted, the folder survives, `mkdirs()` returns false because the directory already exists, and the new archive is extracted on top of old content. A stale file beside the new root folder probably also stops `flattenSingleRootDir` from recognising a single root, so the error that eventually reaches the caller, if there is one, points at the wrong cause.

I therefore treat a false result from either call as a failure and throw an `IOException` whose message names the skin id. A missing folder is not a false alarm, because Kotlin's `deleteRecursively()` returns true when there is nothing to delete. That is also why the separate `exists()` test can go. After a successful delete the directory is absent, so `mkdirs()` returning false really does mean that it was not created. This needs one new import, `java.io.IOException`.

The third problem is the reply. In both theme branches, `postCallback(Result.success(Unit), ...)` sits inside the guarded block. If that call throws, the `catch` takes it for a failure of the theme work and calls `postCallback` again with a failure. The theme is already current at that point, so the second message is false as well as redundant. `postCallback` probably just hands the result to another thread and rarely throws, but the structure should not depend on that.

For kind 26, suppose `validateTheme` and `setCurrentTheme` both return and `postCallback` then throws an `IllegalStateException`. Today there are two attempts to reply, first a success and then a failure wrapping the `IllegalStateException`. Under the new lines `outcome` is already a success when `postCallback` is called, there is exactly one attempt, and the `IllegalStateException` leaves `run`. That last part is a visible change for whoever executes the task, and I think it is the honest result, since there is no working channel left to report it on.

The way to get this is to split the work from the reply. `runCatching` turns the work into a `Result<Unit>`, and one `postCallback` call after it delivers whatever came out. It catches `Throwable`, just as the present `catch` clauses do, so the same errors still become failure replies. In kind 26 I write the type argument as `runCatching<Unit>`, because the last expression in the block is `setCurrentTheme` and I do not want the result type to depend on what that method returns.

I considered a shared helper that takes the work and the callback and does both steps. The two branches cast their callbacks to different types, `(Result<Unit>) -> Unit` and `PigeonReplyCallback`, and I would have to check how they relate before writing one signature for both. Two lines repeated in each branch are cheaper than that assumption, so each branch keeps its own `postCallback` call.

Kind 27 does deserve private functions, because the early `return` inside `onSuccess` exists only to skip the rest of `run`. With a single reply at the end, that non-local return would skip the reply too. `applyRemoteSkin` checks the id, asks `hasUsableInstall` whether the installed copy will do, calls `downloadAndInstallSkin` if not, and then calls `setCurrentTheme` in one place for both paths. The helpers take the whole descriptor, so I need not restate the type of `version` in a signature.

The reuse rule itself must not move. An installed copy that fails validation still counts as absent and leads to a download, a missing `version` key still reads as 0, and the comparison is still `>=`. With an installed `version` of 5 and a remote `version` of 5, the present code sets the theme, replies with success and returns, and the new code also sets the theme and replies with success without touching the staging folder. An unsupported id still throws the same `IllegalArgumentException` with the same text and arrives as a failure.

For the cleanup I use `finally` rather than a `catch` that deletes and rethrows. After a successful `installSkin` the staging folder has probably been moved away, in which case the delete finds nothing, and if it is copied instead, the delete removes the spare copy. I ignore the return value there on purpose, because an installed skin should not be reported as failed over a leftover file, and the next attempt checks the folder anyway. One order does change: the folder is removed before `setCurrentTheme` runs, which is harmless because the skin has been installed by then.

Two tasks for the same skin running at once would still share one staging path. That hazard already exists, since the second task deletes the first one's folder when it starts, and the new cleanup gives it one more moment to bite. Theme tasks are probably queued one after another, which still has to be checked, and I am not changing the folder's name here.

Tests should pin down the endings. A throwing `download` and a throwing `validateSkin` should each leave no "_staging" folder and produce one failure reply with the original exception. A staging path that cannot be recreated should give the `IOException` without any call to `download`. A `postCallback` that throws on success should be called exactly once in each theme branch, with its exception leaving `run`. One more case should confirm that equal versions reuse the installed copy without a download.

@@ -4,7 +4,8 @@
  * method. The longer cases check a downloaded file's MD5 and hand the result to the UI thread as a
  * DeferredTask, report an ASR error and release the client, run a callable into a task completion
  * source, finish a login request from a result bundle, wrap a performance metric before sending
- * it, and apply or download a theme skin before replying. Only the secondary constructor fixes a
+ * it, and apply or download a theme skin before replying once with the outcome. A skin download
+ * clears its staging folder whether it succeeds or fails. Only the secondary constructor fixes a
  * kind, 10; other callers must pass a kind that matches the slot types, or the casts throw
  * ClassCastException.
  */
@@ -75,6 +76,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -260,64 +262,23 @@
                 val themeId = extra as String
                 val scopedPayload = payload as ((Result<Unit>) -> Unit)
                 // The theme becomes current only if validateTheme does not throw. Any Throwable
-                // from either call is reported as a failure through postCallback instead of
-                // propagating out of run.
-                try { themeEngineHost.validateTheme(themeId); themeEngineHost.setCurrentTheme(themeId); themeEngineHost.postCallback(Result.success(Unit), scopedPayload) } catch (ex: Throwable) { themeEngineHost.postCallback(Result.failure<Unit>(ex), scopedPayload) }
+                // from either call becomes the failure that postCallback reports. The reply is
+                // posted outside the guarded block, so an exception from postCallback itself
+                // leaves run instead of causing a second reply.
+                val outcome = runCatching<Unit> {
+                    themeEngineHost.validateTheme(themeId)
+                    themeEngineHost.setCurrentTheme(themeId)
+                }
+                themeEngineHost.postCallback(outcome, scopedPayload)
             }
             27 -> {
                 @Suppress("UNCHECKED_CAST")
                 val themeEngineHost: ThemeEngine = target as ThemeEngine
                 val descriptor = extra as RemoteSkinDescriptor
-                val version = descriptor.version
-                val skinId = descriptor.skinId
                 val replyCallback = payload as PigeonReplyCallback
-                try {
-                    // An unsupported id throws inside the try, so the reply receives it as a
-                    // failure.
-                    if (!themeEngineHost.skinValidator.isSupportedThemeId(skinId)) {
-                        throw IllegalArgumentException("Unsupported remote skin id: " + skinId)
-                    }
-                    val installedDir = themeEngineHost.themeStore.skinDirFor(skinId)
-                    // A valid installed copy at least as new as the remote skin is used without downloading
-                    if (installedDir.isDirectory) {
-                        // The installed copy is validated without an expected version. If
-                        // validation throws, runCatching absorbs the error and the skin is
-                        // downloaded again. A missing version key reads as 0, so such a copy is
-                        // reused only when the remote version is 0 or less.
-                        runCatching { themeEngineHost.skinValidator.validateSkin(installedDir, skinId, expectedVersion = null) }
-                            .onSuccess { detail ->
-                                if (detail.optLong("version", 0L) >= version) {
-                                    themeEngineHost.setCurrentTheme(skinId)
-                                    themeEngineHost.postCallback(Result.success(Unit), replyCallback)
-                                    // This return leaves run entirely, so the download path below
-                                    // is skipped.
-                                    return
-                                }
-                            }
-                    }
-                    val normalizedSkinId = skinId
-                    // Staging uses a folder named after the skin id with a _staging suffix inside
-                    // the skin directory; any leftover folder is deleted recursively before it is
-                    // recreated.
-                    val stagingDir = File(themeEngineHost.themeStore.skinDir, normalizedSkinId + "_staging")
-                    val archiveFile = File(stagingDir, "skin.zip")
-                    themeEngineHost.themeStore.run { if (stagingDir.exists()) stagingDir.deleteRecursively() }
-                    stagingDir.mkdirs()
-                    // The steps run in order: download, extract, delete the archive, flatten a
-                    // single root folder, then validate against the remote version. Only a
-                    // validated folder is installed and made current. Any step that throws jumps
-                    // to the catch, and the reply receives the failure.
-                    themeEngineHost.skinDownloader.download(archiveFile, descriptor.url)
-                    themeEngineHost.archiveExtractor.extractZip(archiveFile, stagingDir)
-                    archiveFile.delete()
-                    themeEngineHost.archiveExtractor.flattenSingleRootDir(stagingDir)
-                    themeEngineHost.skinValidator.validateSkin(stagingDir, skinId, expectedVersion = version)
-                    themeEngineHost.themeStore.installSkin(stagingDir, skinId)
-                    themeEngineHost.setCurrentTheme(skinId)
-                    themeEngineHost.postCallback(Result.success(Unit), replyCallback)
-                } catch (throwable: Throwable) {
-                    themeEngineHost.postCallback(Result.failure<Unit>(throwable), replyCallback)
-                }
+                // As in kind 26, the work is finished before the single reply is posted.
+                val outcome = runCatching { applyRemoteSkin(themeEngineHost, descriptor) }
+                themeEngineHost.postCallback(outcome, replyCallback)
             }
             28 -> {
                 val mlxHost = target as MarsXLogImpl
@@ -337,4 +298,51 @@
             }
         }
     }
+
+    /** Makes the remote skin current, downloading it only when no installed copy will do. */
+    private fun applyRemoteSkin(host: ThemeEngine, descriptor: RemoteSkinDescriptor) {
+        val skinId = descriptor.skinId
+        if (!host.skinValidator.isSupportedThemeId(skinId)) {
+            throw IllegalArgumentException("Unsupported remote skin id: " + skinId)
+        }
+        if (!hasUsableInstall(host, descriptor)) downloadAndInstallSkin(host, descriptor)
+        host.setCurrentTheme(skinId)
+    }
+
+    /**
+     * True if a valid installed copy is at least as new as the remote skin. A copy that fails
+     * validation counts as absent, and a missing version key reads as 0.
+     */
+    private fun hasUsableInstall(host: ThemeEngine, descriptor: RemoteSkinDescriptor): Boolean {
+        val skinId = descriptor.skinId
+        val installedDir = host.themeStore.skinDirFor(skinId)
+        if (!installedDir.isDirectory) return false
+        val detail = runCatching { host.skinValidator.validateSkin(installedDir, skinId, expectedVersion = null) }
+            .getOrNull() ?: return false
+        return detail.optLong("version", 0L) >= descriptor.version
+    }
+
+    /**
+     * Builds the skin in a _staging folder and installs it only after it validates against the
+     * remote version. The staging folder is removed however the attempt ends.
+     */
+    private fun downloadAndInstallSkin(host: ThemeEngine, descriptor: RemoteSkinDescriptor) {
+        val skinId = descriptor.skinId
+        val stagingDir = File(host.themeStore.skinDir, skinId + "_staging")
+        val archiveFile = File(stagingDir, "skin.zip")
+        try {
+            // Leftovers that cannot be cleared would mix with the new files, so stop here.
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("Could not prepare staging folder for skin id: " + skinId)
+            }
+            host.skinDownloader.download(archiveFile, descriptor.url)
+            host.archiveExtractor.extractZip(archiveFile, stagingDir)
+            archiveFile.delete()
+            host.archiveExtractor.flattenSingleRootDir(stagingDir)
+            host.skinValidator.validateSkin(stagingDir, skinId, expectedVersion = descriptor.version)
+            host.themeStore.installSkin(stagingDir, skinId)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
 }
